When the login manager reports a market of UNKNOWN, the typed FAQ section and single FAQ screens always open the French content. A Dutch-speaking user in Belgium or a user in the UK therefore gets help in the wrong language until the market is resolved.

We want an opt-in setting, off by default, that lets the device's region decide in that case: US, UK, France, or Belgium, where Dutch selects the Dutch content and any other language the French-language Belgian content. A known market must always win, other regions keep the French fallback, and existing construction must keep working unchanged.

Both typed lookups begin by reading the market with loginManager.getMarket() and then use it to choose a publishing ID. In the section lookup, the comment on the UNKNOWN arm states the consequence plainly: a user whose market is not resolved gets the French club section. That is a safe default in the sense that something opens, but it ignores a usable signal, because the device usually knows its region even when the login manager does not know the market.

The cause is that UNKNOWN is treated as a market of its own with a fixed answer. Nothing sits between reading the market and choosing the ID, so there is no point at which a better guess can be made. The right place for that guess is exactly this gap, before the ID is chosen and after the login manager has been asked.

I add a private resolveMarket() that calls loginManager.getMarket() and returns the result as it is, unless it is UNKNOWN and the new constructor property useDeviceRegion is true. Only then does it ask marketForRegion(Locale.getDefault()) for a substitute. Both showFAQsSection and showFAQ take their market from resolveMarket(), so a section and a single question opened under the same conditions agree on the market.

An alternative is to change the UNKNOWN arm itself so that it performs the region lookup. I decide against it because the decision would have to be repeated for each section or question group, and each copy could drift from the others. If the market is resolved first, the ID tables stay plain tables. The UNKNOWN arm also keeps a purpose: it is the last resort when the region does not help either.

The option belongs on the constructor and not on the methods. showFAQsSection and showFAQ are overrides, so their signatures come from HelpshiftCustomerSupportContract, and an extra parameter would have to go through that interface and probably through its callers too. The policy is also one that an app sets once, not per screen. The dependency injection definition creates the class with HelpshiftCustomerSupport() and no arguments, and a Boolean parameter that defaults to false keeps that call compiling with the behaviour it has today.

The default has to be false because a device region is only a guess. Someone may have a phone set to the UK while their account belongs to another market, and content that appears today should not change without a decision. For the same reason a market that the login manager does know always wins, whatever the device says. The region is consulted only when the alternative is the fixed French ID.

Take a device with the locale nl-BE, a market of UNKNOWN and a request for the club section. Under the present lines, market is UNKNOWN and sectionId becomes the fr ID. With useDeviceRegion set to true, marketForRegion sees the country BE and the language nl and returns MarketItem.BE_NL, so the BE_NL arm supplies the beNl ID. With useDeviceRegion left at false, resolveMarket() returns UNKNOWN and sectionId is the same fr ID as before.

A second example is PROMOCODE_OFFER_SUPPORT on an en-GB device with an UNKNOWN market. Today UNKNOWN goes straight into the question lookup, which probably gives the French ID, as the section lookup does. With the option on, the country GB maps to MarketItem.UK, and for that market the comment above the lookup gives HelpPromoCode.uk as the result. The mapping has to use GB because that is the ISO 3166 code that Locale.country returns for the United Kingdom, whereas the enum constant is called UK.

Belgium is the only region where the country alone is not enough, since there are two Belgian markets. Dutch selects BE_NL and every other language selects BE_FR. A German-speaking or English-speaking user in Belgium therefore gets the Belgian French content, which I consider closer than the content for France. A locale with an empty country, or with one such as DE, yields UNKNOWN and so ends at the existing FR fallback, which means that marketForRegion never has to invent a market. A US device gets what a user with a resolved US market gets; whether the US entry of each lookup is suitable still has to be checked before the option is switched on.

Timing matters as well. The existing comment promises that a change of market is picked up on the next call, and I want the same for the region. resolveMarket() therefore reads Locale.getDefault() on each call and stores nothing. If the login manager resolves the market between two calls, the second call uses the real market and no longer looks at the device. Locale.getDefault() also follows a locale that the app sets for its own process, which seems right to me, because help should match the language the user is reading.

A few comments have to follow the behaviour. The header says that the market is read from LoginManager, so it should mention the device region as an optional stand-in. The comment on call-time reading has to cover the region, and the comment on the UNKNOWN arm should say that this arm is reached only when neither source gives a market. Otherwise the next reader could take the French fallback for the only treatment of an unresolved market.

Tests should fix the default first: with no constructor argument, an UNKNOWN market and a default locale of nl-BE, the club section still uses the fr ID. With the option on, they should cover US, GB, FR, nl-BE, fr-BE and one unmapped country such as DE. One more case should combine a known market of FR with an en-GB locale and expect the FR ID, because the precedence of the known market is the rule that a later change could most easily break. These tests have to set the default Locale and restore it afterwards, and they probably need a stand-in for LoginManager registered in Koin.

@@ -1,7 +1,8 @@
 /*
  * Opens Helpshift support screens from a FragmentActivity: the FAQ root, a FAQ section, a single
  * FAQ or a conversation. Typed requests are turned into publishing IDs from AppConfig by combining
- * the enum type with the user's market, read from the Koin-injected LoginManager. The WithId
+ * the enum type with the user's market, read from the Koin-injected LoginManager. When that market
+ * is UNKNOWN, the region of the device can stand in for it if useDeviceRegion is set. The WithId
  * variants pass caller-supplied IDs straight through. Each call builds its own config map with
  * fullPrivacy set to false before calling the static Helpshift API.
  */
@@ -17,13 +18,61 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class HelpshiftCustomerSupport : HelpshiftCustomerSupportContract, KoinComponent {
+import java.util.Locale
+
+/**
+ * @param useDeviceRegion when true, a market that LoginManager reports as UNKNOWN is replaced by the
+ * market that matches the region of the device, if there is one. When false, which is the default,
+ * an UNKNOWN market always gets the FR IDs. A market that LoginManager knows is never replaced.
+ */
+class HelpshiftCustomerSupport(
+    private val useDeviceRegion: Boolean = false
+) : HelpshiftCustomerSupportContract, KoinComponent {
 
     /**
      * The Koin inject delegate is lazy, so a LoginManager definition must be registered before any
      * market-dependent method runs.
      */
     private val loginManager: LoginManager by inject()
+
+    /**
+     * Returns the market that the typed lookups use to pick a publishing ID.
+     *
+     * The market from LoginManager wins whenever it is known. The device region is only a guess, so
+     * it is consulted for an UNKNOWN market and only if useDeviceRegion is set. The result can still
+     * be UNKNOWN, which the lookups map to the FR IDs.
+     */
+    private fun resolveMarket(): MarketItem {
+        val market: MarketItem = loginManager.getMarket()
+
+        return if (market == MarketItem.UNKNOWN && useDeviceRegion) {
+            marketForRegion(Locale.getDefault())
+        } else {
+            market
+        }
+    }
+
+    /**
+     * Maps the country of the locale to a market, or to UNKNOWN if no market covers that country.
+     */
+    private fun marketForRegion(locale: Locale): MarketItem {
+        return when (locale.country) {
+            "US" -> MarketItem.US
+            // Locale uses the ISO 3166 code, which is GB and not UK.
+            "GB" -> MarketItem.UK
+            "FR" -> MarketItem.FR
+            // Belgium has two markets, so the language decides. Every language other than Dutch
+            // gets the French-language market.
+            "BE" -> {
+                if (locale.language == "nl") {
+                    MarketItem.BE_NL
+                } else {
+                    MarketItem.BE_FR
+                }
+            }
+            else -> MarketItem.UNKNOWN
+        }
+    }
 
     override fun showFAQsRoot(activity: FragmentActivity) {
         // Built fresh on each call. fullPrivacy=false is the only option this class sends to
@@ -36,8 +85,9 @@
     override fun showFAQsSection(activity: FragmentActivity, sectionType: HelpshiftCustomerSupportSectionType) {
         val config = mutableMapOf<String, Any>("fullPrivacy" to false)
 
-        // The market is read at call time, so a change of market is picked up on the next call.
-        val market: MarketItem = loginManager.getMarket()
+        // The market is resolved at call time, so a change of market, or of the device region while
+        // the market is UNKNOWN and useDeviceRegion is set, is picked up on the next call.
+        val market: MarketItem = resolveMarket()
 
         // This when over the enum is used as an expression, so it must be exhaustive. Adding a
         // section type stops compilation until it is mapped here.
@@ -49,8 +99,9 @@
                     MarketItem.FR -> AppConfig.Helpshift.FaqPublishingIds.SectionFAQId.HelpVelnemexClubSection.fr
                     MarketItem.BE_FR -> AppConfig.Helpshift.FaqPublishingIds.SectionFAQId.HelpVelnemexClubSection.beFr
                     MarketItem.BE_NL -> AppConfig.Helpshift.FaqPublishingIds.SectionFAQId.HelpVelnemexClubSection.beNl
-                    // UNKNOWN falls back to the FR ID, so a user whose market is not resolved gets
-                    // the French club section.
+                    // UNKNOWN is left only when neither LoginManager nor, if enabled, the device
+                    // region gives a market. It falls back to the FR ID, so such a user gets the
+                    // French club section.
                     MarketItem.UNKNOWN -> AppConfig.Helpshift.FaqPublishingIds.SectionFAQId.HelpVelnemexClubSection.fr
                 }
             }
@@ -61,7 +112,7 @@
     override fun showFAQ(activity: FragmentActivity, questionType: HelpshiftCustomerSupportQuestionType) {
         val config = mutableMapOf<String, Any>("fullPrivacy" to false)
 
-        val market: MarketItem = loginManager.getMarket()
+        val market: MarketItem = resolveMarket()
 
         // Two-level lookup: the question type picks the FAQ group and the market picks the ID
         // within it. For example, PROMOCODE_OFFER_SUPPORT with MarketItem.UK yields
